Saving a stakeholder's answers again, for example after a fresh download or a status change, always adds new rows. The table has no key, so the old answers for that stakeholder and form stay beside the new ones. Later lookups then return whichever copy comes first.

Callers need a way to say "these answers replace what is stored for this stakeholder and form". The old rows for that user, role, language, stakeholder and form should go in the same transaction as the new rows are written. Other forms and languages must stay untouched. Existing calls must keep working exactly as they do now.

Today insertToTable opens a transaction and puts one ContentValues per AnswerFormData into stakeholderViewDetail. It calls insertWithOnConflict with CONFLICT_REPLACE. The comment above that call already admits the flag does nothing, because every column is a plain VARCHAR with no key or unique constraint. Writing the same batch twice therefore leaves two copies of every question row. The comment points the reader to deleteItems as the way to clean up.

That pointer is a weak answer. deleteItems filters only on user_id, role_id and stakeholder_id, so it wipes the stakeholder's rows for every language and every form. When it is built from a Context it also fetches the database and closes it, and it runs in its own statement outside the insert's transaction. A caller that wants to refresh one form's answers must either throw away more than intended or accept duplicates. Duplicates matter here. getAnswerByIdStakeHolder and getAnswerByQuestionId both take the first matching row, so a stale copy can win over the fresh one.

I want an opt-in replace mode on the insert itself. The existing nine-argument insertToTable stays with its exact signature. It delegates to a new overload that takes an extra boolean, replaceExisting, and passes false, so every current caller gets today's behaviour byte for byte. Callers such as the refusal and completed fragments pass their own tracking status, form and location, and they keep getting plain appends until someone decides to switch them over.

When replaceExisting is true, the overload deletes rows inside the same transaction it already begins with beginTransactionNonExclusive, before the loop. It deletes rows matching the same user, role, language, stakeholder and form. Because the delete and the inserts share one transaction, a reader never sees the stakeholder with the old answers gone and the new ones not yet written. The commit still happens only at setTransactionSuccessful and endTransaction after the loop.

I choose that scope on purpose. Language is included because the same questions are stored once per lang_id, and refreshing the answers in one language must not erase another. Form is included because a stakeholder is answered across several forms, and getAnswerByIdStakeHolder looks answers up by form_id. I leave tracking_form_status out of the match. The status is exactly what changes between saves, for example "" from ReasonActivity versus a case id or status from the fragments. Rows saved under an old status for the same form are the ones that should be replaced. Location is also left out, because it describes the stakeholder rather than identifying a batch, and a refresh may legitimately move it.

One detail needs care. insertToTable stores user_id, role_id, lang_id, stakeholder_id and form_id exactly as given, and ContentValues.put with a null String writes SQL NULL. A where clause of "form_id=?" would never match a NULL column. On top of that, Android refuses to bind a null selection argument. So I build the clause in a small private static helper next to onCreate. For each of the five columns it appends "col=?" and adds the value to the argument list, or appends "col IS NULL" when the value is null. The result is joined with " AND ". The helper fills a List<String> that becomes the selectionArgs array, so the placeholders and arguments always line up, which the file's comments show has been a source of confusion.

I considered a unique index on user, role, language, stakeholder, form and question so that CONFLICT_REPLACE would finally bite. I rejected it. The table is created with CREATE TABLE IF NOT EXISTS, so devices that already have the table would not get the constraint without a migration. It would also silently change what every existing caller gets, turning appends into overwrites. It would not remove questions that are absent from the new batch either. The stored format should stay as it is.

I also considered simply telling callers to call deleteItems first. Besides the over-broad scope, it would force a second database open and close and a second transaction for every refresh. I also considered adding a new public delete method with the narrower scope. That would leave the atomicity problem unsolved, since the caller would still run delete and insert as separate steps.

Here is an example. For stakeholder "S1", user "U1", role "R1", language "L1" and form "F1", inserting answers for q1 and q2 twice with the nine-argument method gives four rows today and still four rows afterwards. Calling the new overload with replaceExisting true the second time first deletes the two F1 rows for U1, R1, L1 and S1, then inserts two, leaving two rows. A row for q1 under form "F2", or under language "L2", survives the replace untouched.

Now an edge case with nulls. If formId is null, the clause becomes "user_id=? AND role_id=? AND lang_id=? AND stakeholder_id=? AND form_id IS NULL" with four arguments. It removes exactly the rows an earlier null-form insert wrote, instead of crashing on a null bind argument.

An empty answer list is worth deciding explicitly. Today it begins and ends a transaction and writes nothing. With replaceExisting true it now clears the stored rows for that scope and writes nothing, which is the honest meaning of "replace with nothing". I state this in the comment beside the transaction, which currently claims an empty list writes nothing, and I adjust that sentence so it stays true. The comment above insertWithOnConflict must also change: duplicates remain the default, but replaceExisting is now the in-transaction way to avoid them. The class header and the deleteItems comment get a line each so the two delete scopes are not confused. The open and close handling around dbHelper is unchanged, since the delete uses the same myDataBase the loop uses.

A test should pin down four things. Inserting twice with the old signature still yields duplicate rows. Inserting twice with replaceExisting true yields one copy per question. Rows under another form or language survive a replace. Null stakeholder, form or language values are matched with IS NULL rather than throwing. A last check should confirm that the replacing call with an empty list leaves no rows for that scope.

@@ -1,7 +1,9 @@
 /*
  * Keeps a stakeholder's answered form questions in one SQLite table, one row per question, each
  * tagged with user, role, language, form, tracking status and location. insertToTable writes a
- * batch of AnswerFormData as rows. The read methods pick rows out by different column combinations
+ * batch of AnswerFormData as rows, and can first drop the rows already stored for the same user,
+ * role, language, stakeholder and form so that saving a form again replaces its answers instead
+ * of duplicating them. The read methods pick rows out by different column combinations
  * and return either all matching answers, the location and form of the first match, or a single
  * answer string. An instance built from a Context fetches the database through DbHelper at the
  * start of each method and closes it at the end; a database passed to the second constructor is
@@ -77,7 +79,33 @@
     }
 
     /**
-     * insert stakeholder data to table
+     * Builds a where clause that matches one stakeholder's answers for a single user, role,
+     * language and form, and fills args with the values for its placeholders in the same order.
+     * A null value is matched with IS NULL, because insertToTable stores a null id as SQL NULL
+     * and a null selection argument cannot be bound.
+     */
+    private static String buildFormScopeWhere(String userId, String roleId, String langId,
+                                              String stakeholderId, String formId,
+                                              List<String> args) {
+        String[] columns = {"user_id", "role_id", "lang_id", "stakeholder_id", "form_id"};
+        String[] values = {userId, roleId, langId, stakeholderId, formId};
+        StringBuilder where = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                where.append(" AND ");
+            }
+            if (values[i] == null) {
+                where.append(columns[i]).append(" IS NULL");
+            } else {
+                where.append(columns[i]).append("=?");
+                args.add(values[i]);
+            }
+        }
+        return where.toString();
+    }
+
+    /**
+     * insert stakeholder data to table, keeping any rows already stored for the stakeholder
      *
      * @best_practice create a list of all objects. Use contentvalues to insert each item in the list
      */
@@ -91,13 +119,47 @@
                               String locationName,
                               String langId,
                               String roleId) {
+        insertToTable(answerFormDataList, user_id, trackingFormSatus, stakeholder_id, formId,
+                locationId, locationName, langId, roleId, false);
+    }
+
+    /**
+     * insert stakeholder data to table, optionally replacing what is already stored
+     *
+     * @param replaceExisting when true, the rows stored for the same user, role, language,
+     *                        stakeholder and form are deleted in the same transaction before the
+     *                        new rows are written, whatever their tracking status or location;
+     *                        rows for other forms and languages are kept. When false, the new rows
+     *                        are added next to any existing ones.
+     * @best_practice create a list of all objects. Use contentvalues to insert each item in the list
+     */
+
+    public void insertToTable(List<AnswerFormData> answerFormDataList,
+                              String user_id,
+                              String trackingFormSatus,
+                              String stakeholder_id,
+                              String formId,
+                              String locationId,
+                              String locationName,
+                              String langId,
+                              String roleId,
+                              boolean replaceExisting) {
 
         if (dbHelper != null) {
             myDataBase = dbHelper.getWritableDatabase();
         }
         // The whole batch goes into one transaction that is committed by endTransaction after the
-        // loop; an empty list still begins and ends the transaction but writes nothing.
+        // loop; an empty list still begins and ends the transaction but writes nothing, although
+        // with replaceExisting it still clears the rows previously stored for this form.
         myDataBase.beginTransactionNonExclusive();
+
+        // Deleting inside the same transaction means readers never see the stakeholder with the
+        // old answers gone and the new ones not yet written.
+        if (replaceExisting) {
+            List<String> whereArgs = new ArrayList<>();
+            String whereClause = buildFormScopeWhere(user_id, roleId, langId, stakeholder_id, formId, whereArgs);
+            myDataBase.delete("stakeholderViewDetail", whereClause, whereArgs.toArray(new String[0]));
+        }
 
         // For example, three answers for stakeholder "S1" give three rows that share the
         // stakeholder, form, user, role, language and location values and differ only in the
@@ -130,7 +192,8 @@
             contentValues.put("question_answer", answerFormData.question_answer);
             contentValues.put("question_title", answerFormData.question_title);
             // The table declares no constraint for CONFLICT_REPLACE to act on, so inserting the
-            // same answers twice leaves both copies; deleteItems removes a stakeholder's rows.
+            // same answers twice leaves both copies unless replaceExisting is set, which clears
+            // the earlier rows for this form first; deleteItems removes all of a stakeholder's rows.
             myDataBase.insertWithOnConflict("stakeholderViewDetail", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
         }
         myDataBase.setTransactionSuccessful();
@@ -180,7 +243,8 @@
 
     /**
      * Deletes this user's rows for the stakeholder under the given role across every language and
-     * form, because neither language nor form is in the where clause.
+     * form, because neither language nor form is in the where clause. To replace the answers of a
+     * single form and language instead, use insertToTable with replaceExisting set.
      */
     public void deleteItems(String userId, String stakeHolderId,String roleId) {
 
